The suite checks that the Op can resize the level and that players already connected see the new width. It never checks a player who joins after a resize: does that player get the level as it now is, or a fresh default one? Its runner should also still spawn and land there. Separately, the width checks that wait for a new level read the latest level message directly. If none has arrived yet, they throw instead of waiting. The suite should cover the late-joiner case, and its width waits should simply keep polling until a level arrives.

The level width is part of the world every client must agree on. Today the suite covers it from one side only. In the Op-commands case, the Op sends widths 0, "wide" and 30 to two players who are both already connected. It then waits until both report 30 and counts exactly one new level message. In the Op-keys case, "w" followed by "12" is expected to reach the other client. Neither case asks what a player receives when it connects after the width has changed. That is the case most likely to go wrong in a server that builds a welcome snapshot separately from the broadcast that follows a resize.

The gap I want to close is that newcomer. The Op resizes to 40 while alone. A second player then joins, and its very first level message must already say 40. If the server handed the newcomer the default 250-tile level that another case expects from a fresh server, the newcomer would be running on a different world from the Op. That failure would only show later as runners in odd places. Checking the first message, and not just the latest, is what separates "got the right level" from "got the default and was corrected afterwards".

The second weakness lies in how the existing waits read the width. Both conditions call last(LevelUpdateMessage.class).getLevelWidth() straight away. last() returns null until a message of that type has arrived, as winners() already handles for the resolution message. So a null here would throw a NullPointerException out of the condition, and the test would fail at once instead of polling. A level message should normally arrive on joining, but the condition should not depend on that.

I follow the pattern winners() sets: a small static helper that gives the latest level width as an Integer, or null while no level has been received. Conditions then compare with Integer.valueOf(n).equals(width(r)). That is false for null, so waitFor keeps ticking. I prefer this to making join() also wait for a level. That would quietly change what every case waits for on joining, and join() is used by most cases, including ones that care only about IDs.

With no level received, the present condition in the Op-commands case evaluates null.getLevelWidth() and throws. The new one evaluates Integer.valueOf(30).equals(null), which is false, so the loop sleeps 50 ms, ticks and asks again. With a level of width 30 received, both forms are true. With a level of width 250 still latest, both are false. So when a level is there the checks give the same answers as before, and none of them becomes weaker. The same holds for the width-12 wait in the Op-keys case.

The new case runs as follows. It starts the server, joins the Op, sends WIDTH 40 and waits until the Op itself sees 40. This ordering means the resize has really been applied before anyone else connects. It then joins the newcomer and waits for it to have any level. It asserts that the first entry of all(LevelUpdateMessage.class) is 40 wide and that the newcomer got ID 1. Next it calls startAndLand, so both runners land on the narrower level for both clients. It then asserts two entities in each world, which also catches a runner created twice during a welcome snapshot.

Last, the case sends WIDTH 20 and waits until both clients see 20. This pins down that the newcomer is also registered for later resize broadcasts, not only for its welcome. I leave the exact count of level messages on the Op's side unchecked. Whether the server rebroadcasts the level to everyone on a join is not something the other cases settle, and asserting it would invent a rule.

For edge cases: a width of 40 keeps the goal away from the spawn, unlike the three-tile level in the goal case, so no resolution should interrupt the landing. The comment in the new case names the 250-tile default, so it stays accurate as long as the join case's expectation does. No existing comment becomes false. The width waits keep their wording, and the helper's doc says plainly that it gives null until a level has arrived.

@@ -152,6 +152,12 @@
 		return m == null ? null : m.getWinners();
 	}
 
+	/** The width of the latest level received; null until one has arrived. */
+	static Integer width(Racer r) {
+		LevelUpdateMessage m = r.last(LevelUpdateMessage.class);
+		return m == null ? null : m.getLevelWidth();
+	}
+
 	// Job 1
 	@Test
 	public void serverOpensItsLogListensAndTicksTwentyTimesASecond() throws Exception {
@@ -238,8 +244,7 @@
 		op.sendData(new OpGameMessage(WIDTH, 0));
 		op.sendData(new OpGameMessage(WIDTH, "wide"));
 		op.sendData(new OpGameMessage(WIDTH, 30));
-		waitFor(() -> other.last(LevelUpdateMessage.class).getLevelWidth() == 30
-				&& op.last(LevelUpdateMessage.class).getLevelWidth() == 30);
+		waitFor(() -> Integer.valueOf(30).equals(width(other)) && Integer.valueOf(30).equals(width(op)));
 		// Only the valid width 30 produces a level message; 0 and "wide" are rejected and logged.
 		assertEquals(levels + 1, other.all(LevelUpdateMessage.class).size());
 		assertTrue(log().contains("Ignoring Op Message: Invalid width 0"));
@@ -384,7 +389,7 @@
 		op.enter("y");
 		op.key(KeyEvent.VK_W, 'w');
 		op.enter("12");
-		waitFor(() -> other.last(LevelUpdateMessage.class).getLevelWidth() == 12);
+		waitFor(() -> Integer.valueOf(12).equals(width(other)));
 		assertTrue(log().contains("Processing Op Message: Pausing Game"));
 		assertEquals(1, log().split("Restarting Game", -1).length - 1);
 		assertFalse(log().contains("Warning"));
@@ -513,4 +518,24 @@
 		Server.getInstance().setAcceptingConnections(true);
 		join();
 	}
+
+	@Test
+	public void aPlayerJoiningAfterAResizeGetsTheResizedLevel() throws Exception {
+		startServer();
+		Racer op = join();
+		op.sendData(new OpGameMessage(WIDTH, 40));
+		waitFor(() -> Integer.valueOf(40).equals(width(op)));
+		Racer late = join();
+		waitFor(() -> width(late) != null);
+		// The newcomer's very first level is already 40 wide; it never sees the 250-tile default.
+		assertEquals(40, late.all(LevelUpdateMessage.class).get(0).getLevelWidth());
+		assertEquals(1, late.getPlayerID());
+		// Both runners still spawn on the narrower level, once each on every client.
+		startAndLand(op, late);
+		assertEquals(2, op.getWorld().getEntityCount());
+		assertEquals(2, late.getWorld().getEntityCount());
+		// A later resize reaches the newcomer too.
+		op.sendData(new OpGameMessage(WIDTH, 20));
+		waitFor(() -> Integer.valueOf(20).equals(width(late)) && Integer.valueOf(20).equals(width(op)));
+	}
 }
